Make the sound trace see every block a ray passes through. Today rays are sampled at fixed intervals, so a block clipped at a corner can be missed by the reflection rays and by the count of blocks muffling the direct path. A sound that sits inside a solid block, such as a jukebox, also has its rays stopped by that same block, so it gets close-wall reverb even in an open field. Each block on the line should count exactly once, at its true distance, and the sound's own block should never reflect it.

The trace asks two geometric questions. One is how far a ray travels from the sound before it meets something that is not air, which `reach` answers. The other is how many such blocks lie between two points, which `solidBetween` answers, both for the direct path and for deciding whether a reflection gets back to the listener. Both answer by placing points along the line and asking which block holds each point, `reach` every half block and `solidBetween` at most a quarter block apart.

Sampling of that kind only finds blocks that happen to contain a sample. Where a line cuts across the corner of a block, the part inside it can be arbitrarily short, and nothing guarantees that a sample lands there. The result then depends on the phase of the samples rather than on the world. In `solidBetween` the spacing itself is the distance divided by a rounded-up step count, so a listener who moves slightly shifts every sample, and a clipped block can come and go.

A concrete ray shows it. Take a sound at (0.5, 0.5, 0.5) and the direction (0.6, 0, 0.8). The ray crosses z = 1 at distance 0.625 and x = 1 at about 0.833, so between those distances it is inside the block at (0, 0, 1). The present loop samples at 0.5, still in the starting block, and then at 1.0, already in (1, 0, 1). If (0, 0, 1) is the only solid block on the line, `reach` returns infinity and the reflection is lost. With an exact walk it returns 0.625.

The finer step only makes the gap smaller. From (0.6, 0.5, 0.5) to (3.6, 0.5, 4.5) the distance is 5 and the direction is the same, but now z = 1 is crossed at 0.625 and x = 1 at about 0.667. The samples around that stretch sit near 0.5 and 0.75, so a solid (0, 0, 1) is never looked at and `solidBetween` gives 0. The walk visits it and gives 1. Shrinking the step again would leave the same flaw at a smaller scale and cost more samples, so I do not want to tune numbers here.

The second problem is worse for the sounds it touches. The loop in `reach` starts at `STEP` and has no notion of the block the sound is in. For a sound at the centre of a solid block, half a block along any unit direction is still inside that block, apart from a ray running exactly along a positive axis, where the sample falls on the far face. With (0.5, 64.5, 0.5) and the direction (0.6, 0.8, 0), the first sample is (0.8, 64.9, 0.5), the block is not air, and the ray is over at 0.5.

That value counts as an airspace check, and `reach - STEP` is then 0, so the return path starts at the sound itself. If nothing stands between sound and listener, the ray counts as shared and, by the limits in `SEND_REACH`, feeds the shortest send. The surroundings never enter into it. `solidBetween` already leaves out the block it starts in, so the two methods disagree about what the sound's own block means. I settle that in favour of leaving it out. For the example ray, the walk enters (0, 65, 0) at 0.625 and continues, and with open sky above it ends as infinity.

The way I choose is a grid walk. On each axis the distances at which a ray crosses block faces are evenly spaced, so it is enough to keep the next crossing for x, y and z, take the smallest, and step the block coordinate of that axis. This yields every block in order, once, with the exact entry distance, and the starting block is naturally never among them. `reach` and `solidBetween` then become short loops over one `BlockWalk`, which also keeps them from drifting apart again. The game's own ray clipping is another option, but it works on block shapes, while these methods treat everything that is not air as a full block, and I do not want to change that meaning here.

Edges need care. On a diagonal such as (0.5, 0.5) to (5.5, 5.5) in the x and z plane, both crossings fall at the same distance. Stepping one axis after the other would enter a side block for a stretch of zero length and count it as solid. So every axis whose crossing lies within a tiny tolerance, `GRAZE`, of the nearest one is stepped together, and the walk passes along the edge. It also means that a line exactly through the seam of two blocks touching only at an edge stays open. The present samples land on that corner or on either side of it and never in the side blocks, so this matches what happens today.

An axis the ray does not move along must never be crossed. Its spacing is one divided by zero, which is infinite, but multiplying that by a zero offset gives NaN, so `Axis` uses the infinite spacing directly as the crossing in that case. The same rule handles coinciding end points. `normalize` gives the zero vector for a negligible length, all three crossings are infinite, and the loop in `solidBetween` ends at once with 0, as the present one does when it has a single step.

The far end keeps its present treatment. `solidBetween` counts blocks strictly between the blocks of the two ends, so the walk stops when it arrives in the listener's block. It also stops just short of the full distance, so that a listener exactly on a block face does not pick up the block behind it through rounding. In `reach` the bound stays inclusive: a wall entered at exactly `MAX_DISTANCE`, 32, still counts.

The point from which a reflection returns has to change with this. Today it is one step back, at the previous sample. With an exact distance, the hit itself lies on the face of the wall, and rounding could put it into the wall's block. That block would then be left out as the starting block, and a listener behind a wall one block thick would hear the reflection through it. I therefore start 0.01 blocks before the face, which is `CLEARANCE`, and never behind the sound. That point lies in a block the ray has already passed or in the sound's own.

Plain walls keep their send. Today's distances are the true ones rounded up to a multiple of 0.5, and the limits 3, 8 and 16 are such multiples, so a wall within a limit is within it before and after. What changes is rays that clip corners and sounds inside solid blocks. In the latter case fewer than 32 rays may count as airspace checks, because those that find only open air no longer stop at home. From other reflection points the sound's own block still stands in the way, which seems right, since it really does shadow the path.

The cost should not grow. The half-block loop often asks for the same block twice, and the quarter-block loop builds a position for every sample even though it reads each block only once. The walk builds one position and reads one state per block. I use plain immutable positions rather than a reused mutable one, since `getBlockState` is handed them and nothing then depends on whether a position is kept.

Callers keep the same `trace` signature and the same fields. The tests already expect all `RAYS` rays to count in one of their scenes, and I expect that to hold. New cases should pin the clipped corner for both questions, using the two lines above, a solid block around the sound in empty air yielding no airspace checks, an exact diagonal past solid side blocks staying open, and a listener behind a one-block wall sharing no airspace with the sound inside.

@@ -15,7 +15,8 @@
  * One OpenAL source under the enhanced processing. {@link #call()} traces the world around its emitter into a
  * {@link TraceResult}: rays cast from the sound find the walls around it, and each reflection that the
  * listener can see feeds the send whose reverb matches its distance; the blocks between sound and listener
- * muffle the direct path. {@link #tick()} hands the latest trace to the source through the {@link Efx}.
+ * muffle the direct path. The block the sound sits in neither reflects it nor muffles that path.
+ * {@link #tick()} hands the latest trace to the source through the {@link Efx}.
  */
 public final class SourceContext implements Callable<Void> {
 
@@ -26,8 +27,12 @@
 
     static final int RAYS = 32;
     static final double MAX_DISTANCE = 32;
-    private static final double STEP = 0.5;
-    private static final double FINE_STEP = 0.25;
+
+    // How far before the wall a reflection starts its way back, so that it starts in the air and not in the wall
+    private static final double CLEARANCE = 0.01;
+
+    // Face crossings closer together than this are one crossing, through the edge or corner of a block
+    private static final double GRAZE = 1.0E-6;
 
     // Ray lengths up to which a reflection feeds sends 0, 1 and 2; longer ones feed send 3
     private static final double[] SEND_REACH = {3, 8, 16};
@@ -133,7 +138,8 @@
                 continue;
             into.airspaceChecks++;
             // A reflection is heard when the air it comes back through is open to the listener
-            if (solidBetween(level, sound.add(direction.scale(reach - STEP)), listener) > 0)
+            final Vec3 reflection = sound.add(direction.scale(Math.max(0, reach - CLEARANCE)));
+            if (solidBetween(level, reflection, listener) > 0)
                 continue;
             shared++;
             int send = 0;
@@ -145,11 +151,12 @@
             into.sharedAirspace = (float) shared / into.airspaceChecks;
     }
 
-    // Distance along the ray to the first block that is not air, past MAX_DISTANCE when there is none
+    // Distance at which the ray enters the first block that is not air, past MAX_DISTANCE when there is none.
+    // The block the ray starts in does not count.
     private static double reach(final Level level, final Vec3 from, final Vec3 direction) {
-        for (double d = STEP; d <= MAX_DISTANCE; d += STEP) {
-            final Vec3 at = from.add(direction.scale(d));
-            if (!level.getBlockState(BlockPos.containing(at.x, at.y, at.z)).isAir())
+        final BlockWalk walk = new BlockWalk(from, direction);
+        for (double d = walk.advance(); d <= MAX_DISTANCE; d = walk.advance()) {
+            if (!level.getBlockState(walk.pos()).isAir())
                 return d;
         }
         return Double.POSITIVE_INFINITY;
@@ -158,22 +165,21 @@
     // Blocks that are not air strictly between the blocks of the two ends
     private static int solidBetween(final Level level, final Vec3 from, final Vec3 to) {
         final BlockPos end = BlockPos.containing(to.x, to.y, to.z);
-        final int steps = (int) Math.ceil(from.distanceTo(to) / FINE_STEP);
-        BlockPos last = BlockPos.containing(from.x, from.y, from.z);
+        // Stops short of the far end, which may lie exactly on the face of the block behind it
+        final double limit = from.distanceTo(to) - GRAZE;
+        final BlockWalk walk = new BlockWalk(from, to.subtract(from).normalize());
         int count = 0;
-        for (int i = 1; i < steps; i++) {
-            final Vec3 at = from.add(to.subtract(from).scale((double) i / steps));
-            final BlockPos pos = BlockPos.containing(at.x, at.y, at.z);
-            if (pos.equals(last) || pos.equals(end))
-                continue;
-            last = pos;
+        for (double d = walk.advance(); d < limit; d = walk.advance()) {
+            final BlockPos pos = walk.pos();
+            if (pos.equals(end))
+                break;
             if (!level.getBlockState(pos).isAir())
                 count++;
         }
         return count;
     }
 
-    // Directions spread evenly over the sphere
+    // Directions of length one spread evenly over the sphere
     private static Vec3[] directions() {
         final Vec3[] directions = new Vec3[RAYS];
         final double turn = Math.PI * (3 - Math.sqrt(5));
@@ -184,4 +190,67 @@
         }
         return directions;
     }
+
+    /**
+     * Walks a ray from block to block. Every block the ray passes through is visited once and in order, however
+     * short the way through it; only the block the ray starts in is left out.
+     */
+    private static final class BlockWalk {
+
+        private final Axis x;
+        private final Axis y;
+        private final Axis z;
+
+        /**
+         * The direction has length one, or zero for a ray that never leaves its block.
+         */
+        BlockWalk(final Vec3 from, final Vec3 direction) {
+            this.x = new Axis(from.x, direction.x);
+            this.y = new Axis(from.y, direction.y);
+            this.z = new Axis(from.z, direction.z);
+        }
+
+        /**
+         * Enters the next block and returns the distance along the ray at which that happens.
+         */
+        double advance() {
+            final double entered = Math.min(this.x.crossing, Math.min(this.y.crossing, this.z.crossing));
+            this.x.cross(entered);
+            this.y.cross(entered);
+            this.z.cross(entered);
+            return entered;
+        }
+
+        BlockPos pos() {
+            return new BlockPos(this.x.block, this.y.block, this.z.block);
+        }
+    }
+
+    /**
+     * The part of a {@link BlockWalk} along one axis: the block it is in and where it crosses the next face.
+     */
+    private static final class Axis {
+
+        private final int step;
+        private final double spacing;
+        private int block;
+        private double crossing;
+
+        Axis(final double from, final double direction) {
+            this.step = direction < 0 ? -1 : 1;
+            this.spacing = 1 / Math.abs(direction);
+            this.block = (int) Math.floor(from);
+            final double toFace = direction < 0 ? from - this.block : this.block + 1 - from;
+            // A ray that does not move along this axis never crosses one of its faces
+            this.crossing = Double.isInfinite(this.spacing) ? this.spacing : toFace * this.spacing;
+        }
+
+        // Steps into the next block when its face is crossed at the given distance
+        void cross(final double distance) {
+            if (this.crossing > distance + GRAZE)
+                return;
+            this.block += this.step;
+            this.crossing += this.spacing;
+        }
+    }
 }
